The phone login screen forgets about a code it has just sent. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the 60-second cooldown on the get-code button disappears and another code can be requested at once. The screen also does not remember which number the code went to. A user can request a code, edit the number, and then submit that code against a different number, which the server can only reject. The screen should keep the sent-code state across recreation. It should also stop a login whose number no longer matches the code.

Today the countdown lives only in the `timer` field. `initData` builds a `CountDownTimerUtils` on `tvGetCode` with 60000 and 1000. The `CODE_SENT` branch of `onAction` calls `timer.start()` and moves focus to `etPwd`. Nothing else records that a code went out. When the activity is recreated, `initData` probably runs again through the base class and builds a fresh, unstarted timer. The get-code button comes back as if no code had ever been sent, even though the server may still be inside its own resend window.

The second gap is in the data flow. The `tv_get_code` click reads `etPhone` into the `phone` field and asks the presenter for a "login" code. `codeLogin` later reads `etPhone` again, checks it and the code, and calls `phoneCodePresenter.codeLogin(phone, pwd)`. Nothing compares the number at login with the number the code was sent to. If the user changes a digit after requesting, the request still goes out with a code that belongs to another number.

Both problems come from one missing piece: a record of the last sent code. The fix is to add that record and use it in both places. I will keep the number the code went to in `codePhone`. I will keep the moment its cooldown ends in `codeDeadline`, measured with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot stretch or cut the restored cooldown.

Where to persist it is the next choice. The screen could write the deadline to preferences, but that would outlive the screen and could block a later visit for no reason. The activity's own saved-instance state fits better. It covers rotation and process reclaim, which are exactly the cases that lose the timer, and it goes away with the task. So I override `onSaveInstanceState` to put both values into the bundle, and `onRestoreInstanceState` to read them back. The keys are new private constants, and no stored format outside the bundle is involved.

For restore, I compute `remaining = codeDeadline - SystemClock.elapsedRealtime()`. Only if it is greater than 0 and at most the full cooldown do I resume the countdown with that length. Otherwise I reset `codeDeadline` to 0. The upper bound guards against a nonsensical saved value. `codePhone` is kept even when the cooldown has run out, because the code itself is probably still valid after the resend cooldown ends. `onRestoreInstanceState` runs after `onCreate`, so `viewBinding` should already exist by then, provided the base class inflates it in `onCreate`, as it most likely does.

The existing timer is built with a fixed length, so resuming with 35 seconds left needs a timer of a different length. I add a small helper, `startCodeCountDown(int millis)`. It cancels any current timer, builds a new `CountDownTimerUtils` on `tvGetCode` with the given length and the same interval, and starts it. The `CODE_SENT` branch then calls it with the full length instead of `timer.start()`. That matters: if the restored short timer were simply restarted on the next send, the next cooldown would be 35 seconds instead of 60. I take the length as an int because the existing call passes int literals, and an int widens to whatever the constructor accepts.

I keep the timer creation in `initData` so that `timer` is never null and `onDestroy` behaves exactly as before. It only switches to named constants for 60000 and 1000, and the values stay the same. `onDestroy` still cancels whatever timer is current, and after the helper that is always the most recent one.

A second subtlety is which number to record. `codeLogin` also overwrites the `phone` field. If a user taps get-code, then taps login before the presenter answers, `phone` may already hold something else when `CODE_SENT` arrives. So the click stores the number it requested in a separate `requestedPhone`, and `CODE_SENT` copies that into `codePhone`. A request that fails never reaches `CODE_SENT`, so it does not replace the number of the last code that really was sent.

For the mismatch check in `codeLogin`, I put it after the phone-format and empty-code checks. The existing toasts keep their order and text. The check applies only when `codePhone` is not null and differs from the trimmed number. It then shows a toast asking for a new code and returns without calling the presenter. When no code was sent from this screen, `codePhone` is null and login goes through as today. That keeps the path open for someone typing a code obtained before the screen was opened or recreated without state.

I considered resetting the countdown when the number is edited, so a new code could be requested straight away. But `CountDownTimer.cancel()` does not call `onFinish`, so the button would probably be left showing a stale count. The server likely rate-limits per device or number anyway. Blocking the doomed login with a clear message is the safer step. Disabling the login button for a mismatch inside `onTextChanged` would also be silent and confusing, so the toast stays on tap.

Example: a code is sent to 13800000000 when `elapsedRealtime` is 100000, so `codeDeadline` becomes 160000. The user rotates the device at 125000. Today the new activity shows an idle get-code button and a second request is possible at once. With the change, the restore step computes 35000 remaining and runs the countdown for 35 seconds. Rotating again after 170000 gives a negative remaining, so no countdown starts and the deadline resets to 0.

Second example: after that code arrives, the user edits the field to 13900000000, types the code and taps login. Today `phoneCodePresenter.codeLogin("13900000000", code)` is sent and fails on the server. With the change, the screen shows "手机号已修改，请重新获取验证码" and sends nothing. Changing the number back to 13800000000 lets the login through.

The comments that describe behaviour need to follow the change. The `codeLogin` javadoc gains the number check. The get-code click comment mentions that the requested number is remembered. The `CODE_SENT` comment notes that the cooldown and number are recorded. The imports gain `android.os.Bundle` and `android.os.SystemClock`, both from the platform.

A test should pin down three things. First, a recreation mid-cooldown resumes with the remaining time and not the full minute. Second, a new `CODE_SENT` after a restored countdown starts a full 60-second one again. Third, login is refused only when a code was sent and the trimmed number differs, and it is still allowed when no code was sent on this screen.

@@ -8,6 +8,8 @@
 package com.bellevik.live.modules.main.common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,7 +60,7 @@
         viewBinding.tvPhoneLogin.setOnClickListener(this);
         viewBinding.tvGetCode.setOnClickListener(this);
         viewBinding.tvWxLogin.setOnClickListener(this);
-        timer = new CountDownTimerUtils(viewBinding.tvGetCode, 60000, 1000);
+        timer = new CountDownTimerUtils(viewBinding.tvGetCode, CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
         viewBinding.etPhone.addTextChangedListener(this);
         viewBinding.etPwd.addTextChangedListener(this);
 
@@ -73,7 +75,8 @@
 
     /**
      * Same checks as the bind screen: phone first, then a non-empty etPwd, before asking the
-     * presenter to log in.
+     * presenter to log in. If a code was sent from this screen, the number must also still be the
+     * one the code went to.
      */
     private void codeLogin() {
         phone = viewBinding.etPhone.getText().toString().trim();
@@ -85,12 +88,42 @@
             ToastUtil.showToast(R.string.login_password);
             return;
         }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            // The code in etPwd was sent to another number, so logging in with it can only fail.
+            ToastUtil.showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
 
         phoneCodePresenter.codeLogin(phone, pwd);
     }
+
+    /**
+     * Length of the cooldown after a code has been sent, and how often tv_get_code is refreshed.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     private String phone;
     private CountDownTimerUtils timer;
+
+    /**
+     * Number typed when the last code request went out; copied to codePhone only once the
+     * presenter reports CODE_SENT, so a failed request leaves the previous number in place.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number the last successfully sent code went to, or null if no code was sent on this screen.
+     */
+    private String codePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+     */
+    private long codeDeadline;
 
     @Override
     public void onClick(View v) {
@@ -102,7 +135,8 @@
                 phone = viewBinding.etPhone.getText().toString().trim();
                 if (checkPhone(phone)) {
                     // "login" is the purpose string for this code request; the countdown starts
-                    // only once onAction gets CODE_SENT.
+                    // and the number is remembered only once onAction gets CODE_SENT.
+                    requestedPhone = phone;
                     phoneCodePresenter.getCode(phone, "login");
                 }
                 break;
@@ -147,6 +181,41 @@
 
     }
 
+    /**
+     * (Re)starts the cooldown on tv_get_code with the given length. A fresh timer is built each
+     * time because a restored cooldown runs shorter than the full length.
+     */
+    private void startCodeCountDown(int millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimerUtils(viewBinding.tvGetCode, millis, CODE_COUNT_DOWN_INTERVAL);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent-code state across recreation, such as rotation or the process being
+        // reclaimed while in the background.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+            // Resume with what is left of the cooldown instead of unlocking tv_get_code early.
+            startCodeCountDown((int) remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -165,7 +234,11 @@
         switch (code) {
             case GetPhoneCodePresenter.CODE_SENT:
                 //发送验证码
-                timer.start();
+                // Remember where the code went and when its cooldown ends so both survive
+                // recreation; a new send always gets the full cooldown.
+                codePhone = requestedPhone;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+                startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
 
                 // Focus moves to etPwd so the code can be typed right away.
                 viewBinding.etPwd.requestFocus();
